The holiday group update test only compares the object that the update helper hands back with the expected one. If the server answered with the new name but kept the old one, the test could still pass. We want updates judged by what is really stored under the id the group got on creation. We also want coverage for two situations a client meets in practice: renaming the same group a second time, where the last name must win, and deleting a group that has been renamed, after which it must be gone. Existing checks stay as they are.

The update test renames a group through prepareAndUpdateHolidayGroup and then runs one check, assertHolidayGroup(holidayGroup, apiHolidayGroup), on whatever that helper returns. The comment above the call says that holidayGroup, the object passed in, must agree with the result after the rename, so the helper brings the expected object to the new name as well. What the test itself never does after the update is ask the server for the group again. Whether the returned object is the reply to the update or a fresh read is decided inside the helper, and the test does not pin it down.

That matters because a reply and a stored record can disagree. Suppose StringGen.generate(5) gives "abcde", so updatedHolidayGroupName is "Updated_abcde". If the server echoes "Updated_abcde" but fails to save it, and the helper passes on that echo, the present lines compare "Updated_abcde" with "Updated_abcde" and the test passes. With a second read by id, the stored object still carries the old name and assertHolidayGroup should reject it. This presumes that assertHolidayGroup compares names, which is very probably so, since the existing update check would say little about a rename otherwise.

I read the stored group by the id from the create response, not by an id taken from the update result. A rename must not move the group to another id, and the original id is the one a client holds on to. If the server replaced the record with a new one, a read by the old id would probably return null, the same value the delete test expects for a group that no longer exists. So the check first asserts that something came back, with a message saying that no group is stored under its id, and only then compares. Without that step such a fault would probably surface as a less readable failure inside assertHolidayGroup.

The same read and compare is needed after every update, so I put it in a small private method, assertStoredHolidayGroup. It takes the expected group and the created group and not a bare id, which keeps the call sites short and leaves the choice of id in one place. Changing the shared helper so that it always reads back would be another route, but other tests may well depend on it, and this expectation belongs to these round trips. The existing comparison of the returned object stays, because a wrong reply is a fault in its own right.

One rename shows little about the state after it. The second update test therefore renames the same group twice and checks the stored copy after each step. The second name starts with "Renamed_" while the first starts with "Updated_", so the two can never be equal, whatever the generator produces. Had I used the same prefix for both, two equal random parts would make the second rename a change to nothing, and the test would prove nothing on that run. Both prefixes have the same length, so the second name brings in no new question about length limits.

To follow it with values: after the first step the group should be stored as "Updated_abcde", and after the second as, say, "Renamed_fghij". If the server ignored the second update, the stored name would still be "Updated_abcde", while the expected object has moved on to "Renamed_fghij", and the last check fails. The present lines run one rename only and cannot notice this. I pass the create response into the helper both times, since that is the argument the existing test already uses. The helper probably takes the id from it and sets the given name, but its behaviour on a repeated call still has to be confirmed in a run.

Deletion gets a case of its own after a rename. The existing delete test ends by fetching the id again and accepting only null, and it probably works on a group that still has its first name. The new test renames the group, confirms that the renamed group is stored, deletes it and expects null for the same id. The check in the middle is important: without it, an update that lost the group would leave null at the end too, and the test would pass for the wrong reason.

All of these tests go through the server and create real data. Each new one creates a single group through the usual helper calls, so it should need no setup beyond what its neighbours have. The new tests carry the same Acceptance category as the delete test, so any run selected by that category grows by two cases and a few extra reads. I think that is a fair price, because a rename that does not persist is the kind of fault an acceptance run should stop.

The class comment says that the prepared object stays the expected state through the update. With two updates in one test that wording is too narrow, so it now speaks of every update and mentions the repeated read by the creation id. The new name field is an instance field like the one beside it, so it too is computed anew for each test method and no name is carried from one test to another.

@@ -1,8 +1,8 @@
 /*
  * Runs create, update and delete round trips for holiday groups against the v5 REST API through
  * HolidayGroupAPIHelper. Each test prepares a group, creates it and checks the server's copies
- * with assertHolidayGroup against the prepared object, which stays the expected state through the
- * update.
+ * with assertHolidayGroup against the prepared object, which stays the expected state through every
+ * update. After an update the group is also read again by the id it got on creation.
  */
 package com.oracle.pgbu.intgtest.testcases.api.v5;
 
@@ -23,6 +23,11 @@
 	 * An instance field, so JUnit computes a new name for each test method.
 	 */
 	private final String updatedHolidayGroupName = "Updated_" + StringGen.generate(5);
+
+	/**
+	 * The name for a second update. Its prefix differs, so it never equals the first one.
+	 */
+	private final String renamedHolidayGroupName = "Renamed_" + StringGen.generate(5);
 
 	/**
 	 * Test the creation of the Holiday Group
@@ -63,7 +68,29 @@
 				updatedHolidayGroupName);
 
 		assertHolidayGroup(holidayGroup, apiHolidayGroup);
+		// The returned object alone does not prove that the server kept the new name.
+		assertStoredHolidayGroup(holidayGroup, returnHolidayGroup);
 
+	}
+
+	/**
+	 * Test that a second update of the Holiday Group replaces the first
+	 */
+	@Category(Acceptance.class)
+	@Test
+	public void testUpdateHolidayGroupTwice() {
+		ApiEntityHolidayGroup holidayGroup = prepareHolidayGroup();
+
+		ApiEntityHolidayGroup returnHolidayGroup = createHolidayGroup(holidayGroup);
+
+		prepareAndUpdateHolidayGroup(holidayGroup, returnHolidayGroup, updatedHolidayGroupName);
+		assertStoredHolidayGroup(holidayGroup, returnHolidayGroup);
+
+		ApiEntityHolidayGroup apiHolidayGroup = prepareAndUpdateHolidayGroup(holidayGroup, returnHolidayGroup,
+				renamedHolidayGroupName);
+
+		assertHolidayGroup(holidayGroup, apiHolidayGroup);
+		assertStoredHolidayGroup(holidayGroup, returnHolidayGroup);
 	}
 
 	/**
@@ -85,4 +112,32 @@
 		apiHolidayGroup = getHolidayGroupById(apiHolidayGroup.getHolidayGroupId());
 		Assert.assertNull(apiHolidayGroup);
 	}
+
+	/**
+	 * Test the deleting of the Holiday Group after it was updated
+	 */
+	@Category(Acceptance.class)
+	@Test
+	public void testDeleteUpdatedHolidayGroup() {
+		ApiEntityHolidayGroup holidayGroup = prepareHolidayGroup();
+
+		ApiEntityHolidayGroup returnHolidayGroup = createHolidayGroup(holidayGroup);
+
+		prepareAndUpdateHolidayGroup(holidayGroup, returnHolidayGroup, updatedHolidayGroupName);
+		// Without this check a group lost by the update would pass as deleted.
+		assertStoredHolidayGroup(holidayGroup, returnHolidayGroup);
+
+		deleteHolidayGroup(returnHolidayGroup.getHolidayGroupId());
+		Assert.assertNull(getHolidayGroupById(returnHolidayGroup.getHolidayGroupId()));
+	}
+
+	/**
+	 * Reads the group by the id it got on creation and compares it with the expected state.
+	 */
+	private void assertStoredHolidayGroup(ApiEntityHolidayGroup expected, ApiEntityHolidayGroup created) {
+		ApiEntityHolidayGroup stored = getHolidayGroupById(created.getHolidayGroupId());
+
+		Assert.assertNotNull("No holiday group is stored under its id", stored);
+		assertHolidayGroup(expected, stored);
+	}
 }
